Feeding a pointer position into the drawing tool presenter while the open editor is in the Inactivity or Dragging stage throws an IllegalStateException, although having no editor at all is quietly accepted. A stray pointer move should not be able to crash the chart. Positions that arrive when no point is being placed should be ignored and leave the editor as it is. Placing the first and second points must work as before.

updateChartPoint returns early when drawingToolEditorData is null, but once editor data exists it assumes that the stage is AddPoint1 or AddPoint2. For any other stage, resolveChartPoint reaches its else branch and calls error, so the caller gets an IllegalStateException. CrosshairDrawingToolPresenter passes chart points straight into this function, and those points probably follow pointer movement. The stage lives in a shared store, so a pointer event can plausibly arrive after the stage has moved on. That is a matter of timing rather than a programming mistake, and it deserves the same treatment as the missing editor data: nothing to place, so nothing to do.

Take an editor in Dragging and an incoming point P. Today resolveChartPoint throws with the text "Unsupported stage for updateChartPoint: " followed by the stage, and updatePoints is never reached. With the new code resolveChartPoint returns null, updateChartPoint returns, and updatePoints is still not called, but the caller carries on. In AddPoint2, with a tool whose chartPointOf() gives A and an incoming point B, the store receives A and B both before and after. In AddPoint1 it receives the incoming point twice, again as before.

I considered having the caller check the stage before it calls. That would spread knowledge of editor stages outside the presenter, and every future caller would have to repeat the check. Catching the exception there would be worse, because it could also swallow an IllegalStateException raised for another reason. The presenter already reads the stage for each point, so the decision belongs here. I let resolveChartPoint return a nullable point, which lets updateChartPoint use the same `?: return` form that it already uses for the editor data.

That leaves validateChartPoint without a purpose. In both accepted stages it returns the chartPoint it was given, and its only other effect is the same exception. Keeping it would mean two functions that must agree on which stages are ignored, so I drop it and pass chartPoint directly as the second argument. In resolveChartPoint I name Inactivity and Dragging explicitly instead of keeping an else branch. If a stage is added later, the compiler then asks for a decision instead of silently ignoring its points. The signature of updateChartPoint has to stay, including the parameter name, because the crosshair presenter passes chartPoint as a named argument. The header comment promises a throw, so it has to change too, and the KDoc should state the new rule.

The cost is that a caller that wrongly sends points in these stages no longer fails loudly. I accept that, since a dropped pointer position is harmless and a crash is not. Tests should pin down that Inactivity and Dragging neither throw nor call updatePoints. They should also check that AddPoint1 passes the incoming point as both arguments, and that AddPoint2 passes the tool's own point first and the incoming point second.

@@ -3,8 +3,8 @@
  * opens the editor at the first point, updateChartPoint feeds pointer positions into the editor
  * store, and finishCurrentDrawing either moves on to the next point or closes the editor. All
  * editor state lives in the shared DrawingToolEditorStore. Because of this, updateChartPoint and
- * finishCurrentDrawing return early when no editor data is set, and updateChartPoint throws unless
- * the stage is AddPoint1 or AddPoint2.
+ * finishCurrentDrawing return early when no editor data is set, and updateChartPoint also ignores
+ * the point unless the stage is AddPoint1 or AddPoint2.
  */
 package app.drawing.tools2
 
@@ -27,42 +27,27 @@
     /**
      * In AddPoint1 both arguments passed to updatePoints are the incoming point. In AddPoint2 the
      * first is the point read from the tool and the second is the incoming one, so the first point
-     * stays fixed while the second follows the pointer.
+     * stays fixed while the second follows the pointer. In the other stages no point is being
+     * placed, so the incoming point is ignored and the store is left as it is.
      */
     fun updateChartPoint(chartPoint: ChartPoint) {
         val editorData = drawingToolEditorController.drawingToolEditorData ?: return
-        val resolvedChartPoint = resolveChartPoint(editorData, chartPoint)
-        val resolvedPointIndex = validateChartPoint(editorData, chartPoint)
+        val resolvedChartPoint = resolveChartPoint(editorData, chartPoint) ?: return
         drawingToolEditorController.updatePoints(
             resolvedChartPoint,
-            resolvedPointIndex,
+            chartPoint,
         )
     }
 
-    // Only the point-adding stages accept a new chart point.
-    private fun validateChartPoint(
-        drawingToolEditorData: DrawingToolEditorData,
-        chartPoint: ChartPoint
-    ): ChartPoint {
-        return when (drawingToolEditorData.stage) {
-            is DrawingToolEditorData.EditorStage.AddPoint1 -> {
-                chartPoint
-            }
-
-            DrawingToolEditorData.EditorStage.AddPoint2 -> {
-                chartPoint
-            }
-
-            else -> error("Unsupported stage for updateChartPoint: ${drawingToolEditorData.stage}")
-        }
-    }
-
-    // While adding the second point, the first point is taken from the tool itself.
+    // While adding the second point, the first point is taken from the tool itself. Returns null in
+    // the stages that do not accept a new chart point.
     private fun resolveChartPoint(
         drawingToolEditorData: DrawingToolEditorData,
         chartPoint: ChartPoint
-    ): ChartPoint {
+    ): ChartPoint? {
         return when (drawingToolEditorData.stage) {
+            DrawingToolEditorData.EditorStage.Inactivity -> null
+            DrawingToolEditorData.EditorStage.Dragging -> null
             is DrawingToolEditorData.EditorStage.AddPoint1 -> {
                 chartPoint
             }
@@ -70,8 +55,6 @@
             DrawingToolEditorData.EditorStage.AddPoint2 -> {
                 drawingToolEditorData.drawingTool.chartPointOf()
             }
-
-            else -> error("Unsupported stage for updateChartPoint: ${drawingToolEditorData.stage}")
         }
     }
 
